The severity filter and the "openEvent" preference are split on commas and used exactly as written. Any space after a comma is kept, so a filter of "major, critical" becomes [MAJOR, " CRITICAL"]. Critical groups then fail to match and lose their filtered flag. Open statuses written as "OPEN, ACK" carry the same stray spaces into the event query, and empty or repeated entries pass through too. Both lists should be read leniently: entries trimmed, blank and repeated ones ignored, and unknown severity names noted in the debug log. Filters whose entries all name no severity should keep today's outcome.

Today `call` reads two comma-separated lists from the request. The first is the "openEvent" user preference, which is only null-checked and empty-checked before `openEventValue.split(",")` goes straight into `Arrays.asList`. The second is the direct severity filter expression: it is upper-cased, split on commas and wrapped with `Arrays.asList`. Nothing trims the pieces, drops blanks or removes repeats. The only normalising step is `toUpperCase`, which fixes case but not spacing.

The severity list is what decides the filtered flag. `setFilteredForGroupInfoTreeBasedOnRequiredSeverityList` sets filtered to false on every node whose `getHighestSeverity().name()` is not contained in the list. That check is exact string equality. Take a filter typed as "major, critical". Today it becomes [MAJOR, " CRITICAL"], and a node at CRITICAL does not match the second entry because of the leading space, so it gets filtered false. The user asked for critical groups and gets them switched off. A filter written as "major,critical" works, which makes the fault depend only on spacing. That is the sort of thing a person typing into a filter box does all the time.

The open-status list has the same cause. " OPEN, ACK" today becomes [" OPEN", " ACK"] and goes into `getTreeBasedEventAggs` unchanged. I expect those strings are compared against stored event status values, so the padded entries probably match nothing and the open count collapses. A value like "OPEN,,ACK" also puts an empty string into the list, which only adds noise to the query.

I want one shared way of reading a comma-separated value. It splits, trims each piece, drops pieces that are blank after trimming, and keeps each remaining entry once in first-seen order. A `LinkedHashSet` gives the dedup and keeps the order, and the result is copied into an `ArrayList` so both existing variables stay `List<String>`. With that, " OPEN , ACK,,OPEN" becomes [OPEN, ACK], and "major, critical" after upper-casing becomes [MAJOR, CRITICAL]. A CRITICAL node now matches and keeps whatever flag it had.

For open statuses I deliberately keep the case as written. The severity filter is upper-cased because it has to match enum names. The open statuses go to `Events`, and I don't know how that side compares them, so changing their case could break configurations that work today. Trimming and dropping blanks is safe either way, because a padded or empty status is never a meaningful value. The null rule stays as the comment above the block states it: a missing key or an empty value leaves `userConfiguredOpenEventStatus` null. I extend it so that a value with no usable entry at all, such as " , ", also leaves it null instead of producing a list of junk.

The severity filter needs one more step. An entry that names no severity can never match, but today it is carried along silently. I resolve the trimmed entries against `EventGroupInfo.SEVERITY.values()` by name. Known ones are kept, and each unknown one is logged at debug level, in the same guarded way the file already logs. That gives a maintainer something to look at when a filter "does nothing", without touching what users see.

The delicate part is what happens when every entry is unknown. Today "bogus" becomes [BOGUS], the list is non-empty, no node matches, and every node in every subtree gets filtered false. If dropping unknowns left an empty list, the `!severityValues.isEmpty()` guard in the flag method would skip everything, and "bogus" would quietly mean "no filter". That reverses today's outcome. So I give the two cases separate meanings. Null means there is no filter and no flag changes. A non-null empty list means a filter was given but nothing can match, and every node is flagged false. The flag method's condition drops the `isEmpty` check to carry that meaning, and its doc comment says so.

That raises the question of whether a non-null empty list can reach the flag method in a case where today's code would leave flags alone. Today's only such case is a filter like ",", because `",".split(",")` yields an empty array (trailing empty strings are discarded) and `Arrays.asList` of it is empty. In the new reading "," splits into only blank pieces, so the requested list is empty and `severityValues` stays null. The outcome is the same: no flag changes. The empty list can now arise only from resolution, when there were real entries and none of them was a known severity. That is exactly the case where today's code flags everything false. So unknown-only filters and comma-only filters keep their present results.

One case does change, and I accept it on purpose. A filter that is only whitespace, say " ", passes the `isEmpty` check on the raw value. Today it becomes [" "] and every node gets filtered false. In the new reading it has no entries, so it counts as no filter and leaves the flags alone. A blank filter box meaning "no filter" is what a user would expect, and the task names blank entries as something to ignore.

Callers get the same contract. The constructor, `call`'s return value and the null return for a missing user or tenant are untouched. `EventGroupInfoManager` still hands in `subList` slices and receives them back. The list handed to `Events` is now an `ArrayList` instead of a fixed-size `Arrays.asList` view. Nothing in this class writes to it, and a mutable list only permits more. The `Arrays` import probably becomes unused, but I leave it alone. I add `ArrayList`, `LinkedHashSet` and `Set`.

The comments need care. The file header gains a sentence saying that both lists are trimmed and de-duplicated and that unknown filter entries are logged and ignored. The comment above the severity block currently claims that without a filter no flag changes. I rewrite it to cover spacing, unknown entries and the empty-list case, with "major,bogus" becoming [MAJOR] as an example. The open-event block gets its own short comment inside the branch. The outer comment about the key missing or the value being empty stays true as written.

I considered trimming inside the flag method, at comparison time, instead of parsing once up front. That would fix the severity case but not the open statuses sent to `Events`. It would also repeat the work on every node of every subtree, so parsing once at the top of `call` is the better place. I also considered turning the filter into a list of enum constants. That would ripple into the method signature and the `contains` check for no real gain, so the list stays strings of canonical names.

A test should pin several cases. "major, critical" must leave a CRITICAL node's flag alone and flip a MINOR node's flag to false. "bogus" must still flag every node false, and "major,bogus" must behave exactly like "major". "," and " " must leave every flag unchanged. On the preference side, " OPEN , ACK,,OPEN" must reach `getTreeBasedEventAggs` as [OPEN, ACK], and " , " must reach it as null, the same as a missing key.

@@ -1,8 +1,10 @@
 /*
  * Computes event aggregates in place for a slice of group nodes. call first checks the request's
  * user and tenant. It then reads the open-status list and highest-severity setting from user
- * preferences, plus the optional severity filter. For each node it builds an event query from the
- * group's hierarchy conditions, zeroes the node's subtree and has Events fill in the aggregates.
+ * preferences, plus the optional severity filter. Both lists are trimmed, and blank and repeated
+ * entries are dropped; filter entries that name no known severity are logged and ignored. For each
+ * node it builds an event query from the group's hierarchy conditions, zeroes the node's subtree
+ * and has Events fill in the aggregates.
  * Finally it clears the filtered flag wherever the highest severity is outside the filter. Results
  * live on the node objects, which are shared with the list the caller passed in.
  */
@@ -17,10 +19,13 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -81,9 +86,11 @@
 				
 			}
 			if (openEventValue !=null  && !openEventValue.isEmpty()){
-				String[] openStatus=openEventValue.split(",");
-				if (openStatus != null){
-					userConfiguredOpenEventStatus= Arrays.asList(openStatus);
+				// Entries are trimmed and blank or repeated ones dropped, e.g. " OPEN , ACK,,OPEN"
+				// becomes [OPEN, ACK]. A value with no usable entry leaves the list null.
+				List<String> openStatus = splitCommaSeparatedValues(openEventValue);
+				if (!openStatus.isEmpty()){
+					userConfiguredOpenEventStatus= openStatus;
 				}
 			}
 		}
@@ -98,12 +105,18 @@
 		List<String> severityValues=null;
 		Expression severityExp= searchCtx.getRequest().getDirectFilterSeverityCriteria();
 		
-		// The filter is upper-cased before splitting so it matches enum names, e.g.
-		// "major,critical" becomes [MAJOR, CRITICAL]. Without a filter, severityValues stays null
-		// and no node's flag is changed.
+		// The filter is upper-cased before splitting so it matches enum names, and each entry is
+		// trimmed, e.g. "major, critical" becomes [MAJOR, CRITICAL]. Blank and repeated entries are
+		// dropped and entries that name no severity are logged and ignored, so "major,bogus" becomes
+		// [MAJOR]. Without a filter, or when the filter holds no entry at all, severityValues stays
+		// null and no node's flag is changed. A filter whose entries are all unknown gives an empty
+		// list, which no severity matches.
 		if (severityExp != null && severityExp.getValue()!= null && !severityExp.getValue().isEmpty()){
 			 String severityFilterValue=severityExp.getValue().toUpperCase();
-			 severityValues= Arrays.asList(severityFilterValue.split(","));
+			 List<String> requestedSeverities = splitCommaSeparatedValues(severityFilterValue);
+			 if (!requestedSeverities.isEmpty()){
+				 severityValues= resolveKnownSeverities(requestedSeverities);
+			 }
 		}
 		
 		while(nodeItr.hasNext()){
@@ -142,12 +155,13 @@
 	/**
 	 * Walks the whole subtree but only ever sets filtered to false, so a node whose severity is in
 	 * the list keeps whatever flag it already had. Example: with filter [MAJOR], a node at
-	 * CRITICAL gets filtered false.
+	 * CRITICAL gets filtered false. A null list leaves every flag alone, while an empty list
+	 * matches no severity, so every node in the subtree gets filtered false.
 	 */
 	private void setFilteredForGroupInfoTreeBasedOnRequiredSeverityList(
 			EventGroupInfo egi , List<String> severityValues) {
 		if (egi == null){return;}
-		if (severityValues != null && !severityValues.isEmpty() && (!severityValues.contains(egi.getHighestSeverity().name()))){
+		if (severityValues != null && (!severityValues.contains(egi.getHighestSeverity().name()))){
 			// false means , for this group mark filtered false
 			egi.setFiltered(false);
 		}
@@ -163,6 +177,46 @@
 	}
 
 	
+	/**
+	 * Splits a comma-separated value into its entries. Each entry is trimmed, blank entries are
+	 * dropped and repeats are kept only once, in first-seen order. A null value gives an empty
+	 * list. Example: " OPEN , ACK,,OPEN" gives [OPEN, ACK].
+	 */
+	private List<String> splitCommaSeparatedValues(String value){
+		Set<String> entries = new LinkedHashSet<String>();
+		if (value == null){
+			return new ArrayList<String>(entries);
+		}
+		for (String entry : value.split(",")){
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()){
+				entries.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+
+	/**
+	 * Keeps the entries that are names of a known severity, in their given order, and logs the
+	 * others at debug level. Entries are expected to be upper-cased already. The result is empty
+	 * when no entry names a known severity; an empty list matches no severity.
+	 */
+	private List<String> resolveKnownSeverities(List<String> requested){
+		Set<String> known = new LinkedHashSet<String>();
+		for (EventGroupInfo.SEVERITY severity : EventGroupInfo.SEVERITY.values()){
+			known.add(severity.name());
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String entry : requested){
+			if (known.contains(entry)){
+				resolved.add(entry);
+			} else if (LOGGER.isDebugEnabled()){
+				LOGGER.debug("Ignoring unknown severity in filter " + entry);
+			}
+		}
+		return resolved;
+	}
+
 	/**
 	 * Sets open and total counts to 0 and severity to ZERO on the node and every descendant; a
 	 * null node or a null children list ends that branch.
